The lose panel offers a paid revive, but nothing on it shows the price, so players only find out what it costs, or that they cannot afford it, after pressing the button. Show the revive price next to that button whenever the revive actually costs gold.

When the lose overlay has finished growing, paintLose draws the title, the message and the replay, level-select and revive buttons, with revive at 590, 364. It also works out `_x`, the width of one cell of the 11-cell `rewardNum` digit strip, and `_y`, its height, and then uses neither. The price only appears inside logicLose, as the literal 5000 in both the `5000 <= Data.getGold()` check and the `Data.gold -= 5000` deduction. A player with 4999 gold presses revive and gets the not-enough-gold dialog with no warning beforehand. A player with 7200 loses 5000 without having been shown a number.

I want the price to live in one place. I am adding a private constant, RELIFE_GOLD, set to 5000, beside the other reward fields. logicLose uses it for both the check and the deduction, and paintLose uses it to draw the price. The panel and the charge then cannot drift apart. I am using the existing `GameTools.drawNum` with `rewardNum`, the same digit strip and the same call shape the win panel uses for its numbers, rather than loading a new font image. The `_x` that was already computed centres the number: its left edge sits half the digit run's width to the left of 590. For 5000 that run is four cells, so with a 220-pixel strip the left edge is 590 − 4 × 20 / 2 = 550. The number goes at y 310, between the message and the button row. Anchor 65537 is probably left/top-style, as it is where the win panel draws its counters.

Edge cases. During the boss guide, logicLose only ticks the revive button and revives for free, so showing a price there would be wrong. The number is therefore drawn only when `isGuideBoss()` is false. It is drawn before the step-12 guide page, so it never covers the guide. The draw also sits inside the branch that runs only after the panel has fully grown, just like the buttons. The affordability behaviour stays the same: 4999 still opens the DIALOG_GOLD_NO dialog and keeps the overlay up, and 7200 still leaves 2200.

A test should check that a revive with 7200 gold leaves 2200 and returns blockState to STATE_GENERAL. It should also check that with 4999 the state stays STATE_LOSE, which confirms that moving the charge onto the constant changed nothing.

@@ -178,6 +178,11 @@
 	 * state is entered.
 	 */
 	private int rewardGold;//奖励金币
+
+	/**
+	 * Gold price of a normal revive on the lose panel; logicLose charges it and paintLose shows it.
+	 */
+	private static final int RELIFE_GOLD = 5000;
 
 	/**
 	 * Snapshot of the level being played, taken at init; getLevelScore moves Data's level to the
@@ -939,6 +944,13 @@
 			int _y = rewardNum.getHeight();
 
 			GameGuide gameGuide = GameGuide.getGameGuide();
+			// The revive price is centred above the revive button, except during the boss guide,
+			// where logicLose revives for free.
+			if (!gameGuide.isGuideBoss()) {
+				int costLen = String.valueOf(RELIFE_GOLD).length();
+				GameTools.drawNum(g, rewardNum, false, RELIFE_GOLD, 11,
+						590 - costLen * _x / 2, 310, 65537);
+			}
 			if (gameGuide.isGuideBoss()) {
 				gameGuide.setStep(12);
 				gameGuide.paint(g);
@@ -1094,11 +1106,11 @@
 				button_reLife.tick();
 				if (button_reLife.isAction) {
 					Util.resetKey();
-					// A normal revive costs 5000 gold: 7200 leaves 2200, while 4999 opens the
-					// not-enough-gold dialog and keeps the lose overlay up.
-					if (5000 <= Data.getGold()) {
+					// A normal revive costs RELIFE_GOLD (5000) gold: 7200 leaves 2200, while 4999
+					// opens the not-enough-gold dialog and keeps the lose overlay up.
+					if (RELIFE_GOLD <= Data.getGold()) {
 						//原地复活
-						Data.gold -= 5000;
+						Data.gold -= RELIFE_GOLD;
 						GameLogic.getGameRole().setMaxHp();
 						setState(STATE_GENERAL);//复活后继续
 						//初始化技能
